The company picker on the trip report screen stops matching its data once the company list is delivered a second time. It keeps offering the names it first opened with, while a tap is looked up in the newer list, so the user can get another member's name and report, or a crash if the list became shorter. The picker should always offer the latest delivered companies and start on the member being reported, or on none if that member has gone. A tap must always select the entry the user saw, even if a new list arrives while the picker is open.

The fault is in how the company picker and its data age. On a tap on the company name, a PickerCompanyWindow is constructed only when pickerCompanyWindow is null, and it receives companys and selectPostion at that moment. Every later tap reuses that window. getCompanyInfo, however, assigns a new companyList and a new companys each time a non-empty answer arrives, and nothing there touches the window.

The listener reads the fields when the user picks something, not when the window was filled. It calls companys.get(position) and companyList.get(position), so the position comes from the old names and is applied to the new lists. As long as both lists have the same order and length nobody notices. As soon as a company is added, dropped or moved, the number no longer means what the user saw.

Take a first list of A, B and C with member ids 11, 12 and 13, and a current memberId of 12. The first tap builds a window with three names, starting at 1. Then a second answer delivers only B and C. The window still offers A, B and C. Picking B reports position 1, the label becomes C, memberId becomes 13, and the report for the wrong member is requested. Picking C reports position 2, which is past the end of a two-entry list, so companys.get(2) throws IndexOutOfBoundsException if the presenter returns an ordinary list.

There is a second, quieter flaw in the same place. getCompanyInfo searches for the current memberId, but when there is no match selectPostion keeps its old value. If the member at index 0 disappears, selectPostion stays 0 and points at whoever is first now. Today that hardly shows, because the existing window never receives the value again. Once the window can be rebuilt, a stale index would make the picker start on the wrong entry, so both have to be put right together.

The simplest sound rule is that a window belongs to one delivery of the list. When getCompanyInfo accepts a new list, it sets pickerCompanyWindow to null, and the next tap builds a window from the current companys and selectPostion. I prefer this to pushing new names into the existing window, because nothing in this code shows that PickerCompanyWindow offers a way to do that. Building a window on every tap would also work, but it would throw away the reuse that the null check is there for.

Clearing the field is not enough by itself. A list can arrive while the picker is open, and then the visible window is the old one. Its listener currently calls pickerCompanyWindow.dismiss() through the field, which would now be null. It would also still read the new lists. So showCompanyPicker takes the window, the names and the members into local variables, and the lambda uses only those. What the user taps is resolved against the lists that were current when the picker was shown, and the window that closes is the one that was tapped. This relies on mPresenter.getCompanys returning a fresh list rather than refilling one it handed out earlier, which is probably so but worth checking.

I considered dismissing an open picker from getCompanyInfo instead. That would close it under the user's finger for no visible reason, and I would have to be sure that dismissing a window that is not showing is harmless. Letting the open picker finish with its own data avoids both questions, and the following tap shows the new list.

Because an open picker can outlive its list, its position is not a safe value for selectPostion. After a pick, memberId is set from the captured members and selectPostion is then looked up in the current companyList by findMemberPosition. In the usual case that gives the picked index again. If the picked member is not in the newer list, it gives -1, and the report is still requested for the member the user chose.

The same lookup serves getCompanyInfo. It returns the first index whose getMemberId() equals memberId, just as the existing loop does, and -1 when there is none. A start value of -1 is not new to the window: it is already the value of selectPostion before anything matches. In the example above, the second delivery of B and C now gives selectPostion 0. The next tap builds a window with B and C, and picking B gives position 0, the label B and memberId 12.

A reported position of -1 currently writes -1 into selectPostion and does nothing more. In the new listener it returns at once, so the remembered index keeps describing the member actually being reported. The window still stays open and no request is made, so the user sees no difference there. The check for empty companys or companyList also stays in front of everything, and the listener is still set on each tap.

The assignment of memberId inside the matching loop goes away, since it only stores the value that was just compared as equal. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its calendar branch. The comments need care as well: the one saying the window is created once would be false, and the one on selectPostion should say that -1 also covers a member missing from the list.

A test should deliver A, B and C, open the picker, deliver B and C, open it again and pick the first entry, then expect the label B and a report request for 12. A second case should deliver the shorter list while the picker is open and pick C at position 2, expecting 13 and no exception. A third should drop the current member and expect the next picker to be built with -1. Month changes need no new case, because toDay is only read when the request is made.

@@ -79,11 +79,16 @@
   @Inject
   TripReportMainPresenter<TripReportMainMvpView> mPresenter;
   private PickerTimeWindow timeWindow;
+  /**
+   * Picker for the current companys, or null when the next tap has to build one. The window keeps
+   * the names it was created with, so getCompanyInfo clears this field for every new list.
+   */
   private PickerCompanyWindow pickerCompanyWindow;
   String toDay;
   User user;
   /**
-   * Index into companys and companyList of the chosen member, or -1 before any match or choice.
+   * Index into companys and companyList of the member in memberId, or -1 before any match or
+   * choice and when the current list does not contain that member.
    */
   private int selectPostion = -1;
   /**
@@ -158,29 +163,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_company_name:
-        // The picker opens only after getCompanyInfo has delivered a non-empty list.
-        if (ArrayUtils.isEmpty(companys) || ArrayUtils.isEmpty(companyList)) {
-          return;
-        }
-        // The window is created once, so later changes to selectPostion are not passed to it; only
-        // its listener is replaced on every click.
-        if (pickerCompanyWindow == null) {
-          pickerCompanyWindow = new PickerCompanyWindow(TripReportMainActivity.this, companys,
-              selectPostion);
-        }
-        pickerCompanyWindow.setPickerTimeListener(position -> {
-          selectPostion = position;
-          // A position of -1 changes nothing and leaves the window open. Otherwise the name,
-          // memberId and report follow the picked index; for example, index 2 shows
-          // companys.get(2) and queries companyList.get(2).getMemberId().
-          if (position != -1) {
-            tvCompanyName.setText(companys.get(position));
-            memberId = companyList.get(position).getMemberId();
-            pickerCompanyWindow.dismiss();
-            mPresenter.getTripReport(toDay, memberId);
-          }
-        });
-        pickerCompanyWindow.showView(view);
+        showCompanyPicker(view);
         break;
       case R.id.btn_calendar:
         if (timeWindow == null){
@@ -204,6 +187,34 @@
 
 
 
+  private void showCompanyPicker(View anchor) {
+    // The picker opens only after getCompanyInfo has delivered a non-empty list.
+    if (ArrayUtils.isEmpty(companys) || ArrayUtils.isEmpty(companyList)) {
+      return;
+    }
+    if (pickerCompanyWindow == null) {
+      pickerCompanyWindow = new PickerCompanyWindow(TripReportMainActivity.this, companys,
+          selectPostion);
+    }
+    // A new list may arrive while the window is open. The listener therefore keeps the window and
+    // the lists it was shown with, so a position always means the entry the user saw.
+    final PickerCompanyWindow window = pickerCompanyWindow;
+    final List<String> names = companys;
+    final List<CompanyInfo> members = companyList;
+    window.setPickerTimeListener(position -> {
+      // A position of -1 changes nothing and leaves the window open.
+      if (position == -1) {
+        return;
+      }
+      tvCompanyName.setText(names.get(position));
+      memberId = members.get(position).getMemberId();
+      selectPostion = findMemberPosition();
+      window.dismiss();
+      mPresenter.getTripReport(toDay, memberId);
+    });
+    window.showView(anchor);
+  }
+
   @Override
   protected void onDestroy() {
     if (pickerCompanyWindow != null) {
@@ -253,16 +264,23 @@
     if (!ArrayUtils.isEmpty(reslut.getData())) {
       companyList = reslut.getData();
       companys = mPresenter.getCompanys(companyList);
-      // Finds the entry that matches the current memberId so the picker can start on it. With no
-      // match, selectPostion keeps its old value.
-      for (int i = 0; i < companyList.size(); i++) {
-        if (companyList.get(i).getMemberId() == memberId) {
-          selectPostion = i;
-          memberId = companyList.get(i).getMemberId();
-          break;
-        }
+      selectPostion = findMemberPosition();
+      // The old window still holds the previous names, so the next tap builds a new one that
+      // starts on the current member.
+      pickerCompanyWindow = null;
+    }
+  }
+
+  /**
+   * Returns the index in companyList of the current memberId, or -1 when it is not in the list.
+   */
+  private int findMemberPosition() {
+    for (int i = 0; i < companyList.size(); i++) {
+      if (companyList.get(i).getMemberId() == memberId) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
